When a teacher mutes or unmutes a group member, the only thing on that row that differs afterwards is the mute label. Yet the row can only be redrawn in full: the avatar is requested again with its placeholder and the name is set again, which can make the picture flicker. Please let a screen refresh just the mute label of a single member once it has updated that member's data. The label texts and colours, the signed-in user's own label, row taps and ordinary full refreshes must all stay as they are.

The mute label is chosen only while a row is being bound. The same stretch of code that calls Glide for the avatar and sets tv_name goes on to compare the user ID with the signed-in user, check isForbidden, and set the text and colour of tv_forbidden. The class comment says the listener must update the data and refresh the list for the label to change. So the smallest visible change, one word on one row, costs a complete bind of at least that row.

The cost matters because of what comes with the label. The Glide request names a placeholder, so binding again can put the default picture back for a moment even though the avatar address is the same. If the screen refreshes everything, each visible row goes through that. None of it is needed after a mute, since neither the head address nor the user name is affected.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public notifyForbiddenChanged(int position) that sends a private payload object, and an override that recognises it and binds only the label. With a payload present, the default item animator also normally reuses the same holder instead of cross-fading two of them, which removes the other source of flicker. This relies on CommonAdapter being a RecyclerView adapter over this ViewHolder type, which its package and the existing two-argument override make very likely; compiling settles it.

The alternative is to let the adapter flip the mute state itself and redraw. I reject that because the comment deliberately leaves the state to the listener, and a mute probably has to be confirmed elsewhere before it is shown. Having the screen find the row's TextView and set its text is worse: it would duplicate the texts and colours, and the own-row rule, outside the adapter. The new method therefore only announces that the data has already changed.

To keep a single source for the label, the branch moves into a private bindForbidden(holder, headInfo) that both paths call. The own-row check has to move with it. If the partial path looked only at isForbidden, a refresh of the signed-in user's row would replace "我" with a mute text. Within the full bind the call sits where the branch sits now, after the name and before the click listener, so the order of work is unchanged, and a failure there is still caught before the listener is attached.

Take a member at position 3 whose isForbidden goes from false to true. Today the row keeps "禁言" in colorAccent until it is bound again, and that bind also issues the Glide request and resets the name. With the new call, notifyForbiddenChanged(3) leads to a bind whose payload list contains PAYLOAD_FORBIDDEN, so the label becomes "取消禁言" in orange_text and nothing else on the row is touched. If position 0 is the signed-in user, the same call leaves "我" in main_black_color.

Some cases fall out of how RecyclerView treats payloads. An ordinary refresh arrives with an empty list, so the override passes it to super, which runs the usual full bind. A payload for a row that is off screen may be dropped, and the row then gets a full bind when it returns, which reads the current data anyway. The partial path does not touch the click listener, so the position captured at the last full bind stays, which is right because a label change moves no rows. I also wrap the partial path in the same catch and printStackTrace as the full bind, so that a failed label lookup behaves alike in both.

GroupForbiddenWordActivity constructs the adapter with its member list and sets a listener; both calls keep working, and it gains the lighter refresh only once it calls the new method. A test should bind a row fully, flip isForbidden, bind again with the payload, and check that text and colour change while the name and avatar views are left alone. It should also pin that an empty payload list still binds everything, and that the own row keeps "我" on both paths.

@@ -2,7 +2,8 @@
  * Binds users to rows that show an avatar, a name and a mute label, and reports row taps by
  * position to an OnItemClickListener. The signed-in user's own row is labelled "我". Other rows
  * show "取消禁言" when the member is forbidden and "禁言" otherwise. Changing the mute state is left to
- * the listener, which must update the data and refresh the list for the label to change.
+ * the listener, which must update the data and then refresh the list, or call
+ * notifyForbiddenChanged for the one row, for the label to change.
  */
 package com.rd.buildeducationxzteacher.ui.messagenew.adapter;
 
@@ -25,6 +26,9 @@
 
 public class GroupForbiddenWordAdapter extends CommonAdapter<UserInfo> {
 
+    // Change payload for a row on which only the mute label has to be bound again.
+    private static final Object PAYLOAD_FORBIDDEN = new Object();
+
     private Context mContext;
     private OnItemClickListener itemClickListener;
 
@@ -35,6 +39,39 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Redraws only the mute label of one row. The member's data must already be updated.
+    public void notifyForbiddenChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FORBIDDEN);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FORBIDDEN)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindForbidden(holder, getItem(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The signed-in user's row gets a fixed black "我" label instead of the mute text.
+    private void bindForbidden(ViewHolder holder, UserInfo headInfo) {
+        TextView tvForBidden = holder.getView(R.id.tv_forbidden);
+        if (headInfo.getUserID().equals(MyDroid.getsInstance().getUserInfo().getUserID())) {
+            tvForBidden.setText("我");
+            tvForBidden.setTextColor(ContextCompat.getColor(mContext, R.color.main_black_color));
+        } else if (headInfo.isForbidden()) {
+            tvForBidden.setText("取消禁言");
+            tvForBidden.setTextColor(ContextCompat.getColor(mContext, R.color.orange_text));
+        } else {
+            tvForBidden.setText("禁言");
+            tvForBidden.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        }
     }
 
     @Override
@@ -62,22 +99,8 @@
             }
             Glide.with(mContext).load(headInfo.getHeadAddress()).placeholder(placeHead).error(placeHead).dontAnimate().into(ivIcon);
             holder.setText(R.id.tv_name, headInfo.getUserName());
-            final TextView tvForBidden = holder.getView(R.id.tv_forbidden);
-
-            // The signed-in user's row gets a fixed black "我" label instead of the mute text. The
-            // click listener below is still attached, so taps on this row also reach the listener.
-            if (headInfo.getUserID().equals(MyDroid.getsInstance().getUserInfo().getUserID())) {
-                tvForBidden.setText("我");
-                tvForBidden.setTextColor(ContextCompat.getColor(mContext, R.color.main_black_color));
-            } else {
-                if (headInfo.isForbidden()) {
-                    tvForBidden.setText("取消禁言");
-                    tvForBidden.setTextColor(ContextCompat.getColor(mContext, R.color.orange_text));
-                } else {
-                    tvForBidden.setText("禁言");
-                    tvForBidden.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                }
-            }
+            bindForbidden(holder, headInfo);
+            // Attached to every row, so taps on the signed-in user's own row also reach the listener.
             // The position is captured when the row is bound and passed to the listener unchanged.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
